Third-party tracking URLs, the impression and click pixels fired for quick-link sites, are fetched once and forgotten. If that single request fails, for example on a flaky mobile connection, the exception is dropped and the impression or click is lost for good, which undercounts what partners see. Failed tracking requests should be tried again a few times, with a growing pause between attempts, before giving up. Addresses that can never work, such as malformed or blank entries, should not be retried. Callers must still never wait on any of this.

Today `sendThirdPartyAnalytic` walks the list, logs each entry, and queues one anonymous `Runnable` per URL on `BrowserExecutorManager.lowPriorityExecutor()`. Inside the task it builds `new URL(url)`, calls `Network.downloadXml(Env.getContext(), ...)`, and catches every `Exception` with an empty block. So one attempt is all a tracking URL ever gets. A timeout, a refused connection or any other exception from the download means the impression or click is lost without a trace.

The loss matters because these URLs come from the quick-links page, which fires `imp_track_url` and `click_track_url` lists through this method. Those counts are what partners bill and reconcile against, so dropping them on a transient network error is a real gap. Nothing else in the app retries them.

A second, smaller issue is that URL parsing happens inside the background task. A malformed or blank entry still costs a queued task, and the `MalformedURLException` is swallowed along with everything else. Once retries exist, that placement becomes a problem, because retrying a string that can never parse would waste attempts and pool time. So I parse up front in the calling loop. A null or blank entry is skipped. A `MalformedURLException` is logged through `LogUtil.d` with the same "ThirdPartyAnalytic" tag and also skipped. Only a parsed `URL` is handed to the task. The existing debug log of every entry stays where it is, before these checks, so the log output for valid URLs does not change.

The retry itself goes into a new private helper, `fireTrackUrl`, which the `Runnable` calls. It loops up to `MAX_TRACK_ATTEMPTS` times, set to 3 and counting the first request. On success it returns at once. When `downloadXml` throws, it sleeps `TRACK_RETRY_DELAY_MS * attempt` before the next try. With the base of 2000 ms, the second attempt follows after 2000 ms and the third after a further 4000 ms. After the last failure it logs one line with the attempt count and the URL, then gives up. I only treat a thrown exception as failure. Whether `downloadXml` also signals HTTP error statuses through its return value probably still has to be checked, and I leave that alone rather than guess at its contract.

I considered resubmitting a fresh task to the executor for each retry instead of sleeping inside one. Without a delay that would fire the retries back to back, which is pointless against a network that just failed. There is no scheduling executor in use here to provide a delay. Sleeping inside the low-priority pool does hold one of its threads for up to six seconds in the worst case. That pool is meant for exactly this kind of background work, and with three attempts the cost is bounded. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it, so executor shutdown still behaves.

For example, take the list ["http://a/imp", "ht!tp bad"]. Under the present lines two tasks are queued. The second one throws a `MalformedURLException` from the constructor, and it is silently dropped. Under the new lines the second entry is rejected on the caller's thread with a "malformed track url" log line, and only one task is queued. Now suppose "http://a/imp" throws an `IOException` on the first download and succeeds on the next. Today that impression is lost. With the change, the second attempt runs about 2000 ms later and the impression is recorded.

Caller behaviour stays the same where the lines show it. A null or empty list still does nothing. The loop still returns without waiting on any request. Each valid URL still gets its own independent task, so three URLs still mean three separate request chains. Exceptions still never reach the executor. The `report` overloads and the lifecycle hooks are untouched. Callers pass only `List<String>` here, so the signature stays as it is.

Several comments need mending so they don't become false. The class header says each URL is fetched with `Network.downloadXml` on the low-priority executor, which stays true, but it should now mention the bounded retries. The in-loop comment claiming any exception, including a malformed address, is caught in the task and dropped is no longer accurate, so I replace it. I also add a line to the method's javadoc about retries and skipped entries. Finally, `MalformedURLException` needs an import next to the existing `java.net.URL`.

Edge cases. A whitespace-only entry previously failed URL parsing with no protocol, so skipping it via `trim().isEmpty()` matches the old outcome. A duplicate URL in the list is still fired twice, as today, since the header comment treats each entry independently. A URL that keeps failing produces exactly three download calls and one failure log line. The `trackUrl` local is declared `final` and definitely assigned in the `try`, because the `catch` leaves the iteration with `continue`. That lets the anonymous `Runnable` capture it just as it captured `url` before.

A test should pin down several things. With a stubbed `Network` that throws on the first call and succeeds on the second, `downloadXml` is called exactly twice. With one that always throws, it is called exactly `MAX_TRACK_ATTEMPTS` times. Malformed, null and blank entries queue no task at all. An interrupt during the wait ends the loop with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * the background. Every report overload ends in MobclickAgent.onEvent with the application
  * context, and onResume and onPause pass activity lifecycle calls to the same agent. Tracking URLs
  * are handled separately: each one is fetched with Network.downloadXml on the low-priority
- * executor, so the caller's thread never waits.
+ * executor, so the caller's thread never waits. A failed fetch is retried a bounded number of
+ * times with a growing pause; malformed or blank addresses are dropped before any task is queued.
  */
 package calvovia.common2.report;
 
@@ -18,6 +19,7 @@
 import calvovia.common.util.ContextUtils;
 import calvovia.common.util.LogUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,11 @@
  *
  */
 public class BrowserReportUtils {
+    /** Attempts per tracking URL, counting the first request. */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long TRACK_RETRY_DELAY_MS = 2000L;
+
     public static void init() {
         UMConfigure.init(ContextUtils.getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
     }
@@ -63,6 +70,9 @@
     }
 
     /**
+     * Fires each tracking URL in the background, retrying a failed request up to
+     * MAX_TRACK_ATTEMPTS times in total. Null, blank and malformed entries are skipped.
+     *
      * @param urlList 上报的地址
      */
     public static void sendThirdPartyAnalytic(List<String> urlList) {
@@ -71,19 +81,24 @@
         if (urlList != null && !urlList.isEmpty()) {
             for (final String url : urlList) {
                 LogUtil.d("ThirdPartyAnalytic", "third track url:" + url);
-                // The loop variable is final so that the anonymous Runnable can capture it. The
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                final URL trackUrl;
+                try {
+                    trackUrl = new URL(url);
+                } catch (MalformedURLException e) {
+                    // A malformed address can never succeed, so it is dropped here without
+                    // queuing a task or retrying.
+                    LogUtil.d("ThirdPartyAnalytic", "malformed track url:" + url);
+                    continue;
+                }
+                // The parsed URL is final so that the anonymous Runnable can capture it. The
                 // loop returns without waiting for any request.
                 BrowserExecutorManager.lowPriorityExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception is caught inside its own task and dropped, including a
-                        // malformed address from the URL constructor, so it never reaches the
-                        // executor.
-                        try {
-                            Network.downloadXml(Env.getContext(), new URL(url));
-                        } catch (Exception e) {
-                        }
-
+                        fireTrackUrl(trackUrl);
                     }
                 });
             }
@@ -91,4 +106,29 @@
         }
     }
 
+    /**
+     * Fetches one tracking URL, retrying after a thrown exception. The n-th retry waits n times
+     * TRACK_RETRY_DELAY_MS. Every exception is caught here, so none reaches the executor.
+     */
+    private static void fireTrackUrl(URL trackUrl) {
+        for (int attempt = 1; attempt <= MAX_TRACK_ATTEMPTS; attempt++) {
+            try {
+                Network.downloadXml(Env.getContext(), trackUrl);
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_TRACK_ATTEMPTS) {
+                    LogUtil.d("ThirdPartyAnalytic",
+                            "track url failed after " + attempt + " attempts:" + trackUrl);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(TRACK_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
 }
